Colour values copied from design tools and stylesheets often look like "rgb(255, 128, 0)", "cmyk(0%, 50%, 100%, 0%)" or "hsv(30°, 100%, 50%)". Pasting one of these into the RGB, CMYK or HSV field converts nothing today, and even "255, 128, 0" fails in the RGB field because of its spaces.

Each of the three fields should accept its own notation, in upper or lower case, with spaces around the numbers. CMYK parts, saturation and value may carry a percent sign, and the hue a degree sign. Plain comma-separated input must convert exactly as it does now.

The three watchers for RGB, CMYK and HSV parse in the same way. They return early if the text has no comma, call s.split(",") and convert every part straight to a number, with toInt for RGB and toFloat for the other two. Anything in a part that is not a number makes that conversion throw, so the code never reaches the step that derives the other forms. The exception is probably caught further down and only printed, in which case the user sees nothing happen.

With "rgb(255, 128, 0)", the present split gives "rgb(255", " 128" and " 0)", and toInt throws on the first part. Even without the wrapper, "255, 128, 0" throws on " 128", because toInt does not accept a leading space. The toFloat calls are more lenient, since the JVM float parser ignores surrounding whitespace. "0, 50, 100, 0" therefore already works in CMYK, while the equivalent spacing fails in RGB. Percent and degree signs fail in both float fields.

The wrapper and the spaces are the same problem in all three places, so I want one private helper, splitParts, which takes the text and the expected name. It trims the text, takes off the name with its brackets when both ends are present, splits on commas and trims each part. The number conversion stays in each watcher, because the units differ there. I prefer this to stripping every character that is not a digit, comma or point. Such a filter would also turn mistyped text into a valid colour, and it would erase the percent sign that HSV needs in order to choose a scale.

The percent sign means different things in the two float fields. CMYK values are percentages already, so removing the suffix is enough: "50%" becomes 50.0, just as "50" does, and the later toInt still truncates "50.9%" to 50. Saturation and value are fractions from 0 to 1, so there "50%" has to be divided by 100 to give 0.5. I do not want to guess that a bare 100 in HSV is a percentage, because a bare 1 could then mean either full saturation or one percent. Only an explicit sign changes the scale, and bare numbers pass through as before.

For "hsv(30°, 100%, 50%)", the present lines throw on "hsv(30°". The new ones split it into "30°", "100%" and "50%" and pass 30.0, 1.0 and 0.5 to hsvToRgb. For "30.118,1.0,1.0" there is no wrapper and no sign, so the three floats are the same as today. Likewise "rgb(255, 128, 0)" becomes 255, 128 and 0, the same list that "255,128,0" gives.

Half-typed text needs some care, because these watchers run after each edit. While the closing bracket is missing, as in "rgb(255, 128", the helper leaves the name in place and toInt throws, so no conversion is made from an unfinished value. An empty part, as in "255,", still becomes an empty string and still throws. Each field accepts only its own name, so "hsv(...)" in the RGB field goes on failing instead of being read as channel values. Percentages in RGB stay unsupported, since the channels there are integers.

The comment on the HSV watcher says that saturation and value are expected as fractions, which would no longer be the whole story, so it needs to mention the percent and degree forms. One thing still has to be checked outside this code: if the layout restricts the characters these fields accept, pasted letters or signs may be filtered out before the watcher sees them.

Tests should pin down that the wrapped and plain forms give the same result in each field, including "RGB(255, 128, 0)" in capitals. They should also cover "100%" against "1.0" for saturation, "50.9%" truncating to 50 in CMYK, and an unclosed bracket leaving the other fields alone. A final case should confirm that "255,0" still fills the missing blue channel with 0.

@@ -95,7 +95,8 @@
                         if (TextUtils.isEmpty(s)) return
                         val s = s.toString()
                         if (!s.contains(",")) return
-                        val rgb_array = s.split(",")
+                        // Accepts "255,128,0" as well as "rgb(255, 128, 0)".
+                        val rgb_array = splitParts(s, "rgb")
                         val rgb = rgb_array.map {
                             it.toInt()
                         }
@@ -141,9 +142,10 @@
                         if (TextUtils.isEmpty(s)) return
                         val s = s.toString()
                         if (!s.contains(",")) return
-                        val cmyk_array = s.split(",")
+                        val cmyk_array = splitParts(s, "cmyk")
+                        // The parts are percentages already, so a percent sign changes nothing.
                         val cmyk = cmyk_array.map {
-                            it.toFloat()
+                            it.removeSuffix("%").toFloat()
                         }
                         if (cmyk.isEmpty()) return
                         val cmyk_array_result = Cmyk(
@@ -181,8 +183,9 @@
 
     /**
      * HSV field watcher. It expects hue in degrees and saturation and value as fractions from 0 to
-     * 1, the same format rgbToHsv writes, for example "30.118,1.0,1.0". Missing parts default to
-     * 0.
+     * 1, the same format rgbToHsv writes, for example "30.118,1.0,1.0". Saturation and value may
+     * also be percentages, as in "hsv(30°, 100%, 50%)", and the hue may carry a degree sign.
+     * Missing parts default to 0.
      */
     private val hsvTextLister: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -194,9 +197,15 @@
                         if (TextUtils.isEmpty(s)) return
                         val s = s.toString()
                         if (!s.contains(",")) return
-                        val hsv_array = s.split(",")
-                        val hsv = hsv_array.map {
-                            it.toFloat()
+                        val hsv_array = splitParts(s, "hsv")
+                        val hsv = hsv_array.mapIndexed { index, part ->
+                            when {
+                                index == 0 -> part.removeSuffix("°").toFloat()
+                                // Only an explicit percent sign is scaled; a bare number is taken
+                                // as a fraction.
+                                part.endsWith("%") -> part.removeSuffix("%").toFloat() / 100
+                                else -> part.toFloat()
+                            }
                         }
                         if (hsv.isEmpty()) return
                         val rgb = hsvToRgb(Triple(if (hsv.size >= 1) hsv[0] else 0F, if (hsv.size >= 2) hsv[1] else 0F, if (hsv.size >= 3) hsv[2] else 0F))
@@ -451,6 +460,25 @@
 
     }
 
+    /**
+     * Split a color value into its comma-separated parts
+     * @param text: String -> 255,128,0 or rgb(255, 128, 0)
+     * @param name: String -> name allowed in front of the brackets, such as rgb
+     * @return List<String> -> 255 and 128 and 0, without surrounding spaces
+     */
+    private fun splitParts(text: String, name: String): List<String> {
+        val value = text.trim()
+        val prefix = "$name("
+        // The name is taken off only together with the closing bracket, so half-typed text still
+        // fails to parse.
+        val body = if (value.startsWith(prefix, ignoreCase = true) && value.endsWith(")")) {
+            value.substring(prefix.length, value.length - 1)
+        } else {
+            value
+        }
+        return body.split(",").map { it.trim() }
+    }
+
     //Animation
     override fun finish() {
         super.finish()
